A MAX banner always goes into the root view with a request to be centred, and the caller has no say in it. Most banners belong at the top or bottom edge, and in a FrameLayout root the centring request is lost, so the banner lands at the top. Let callers pass an optional "BannerPosition" extra when showing, with the value "top", "center" or "bottom", and honour it in both RelativeLayout and FrameLayout roots. Shows without the extra must look exactly as they do today. An unrecognised text value should be logged and otherwise treated as if absent.

Today the container is added to the root view with one fixed set of layout params: RelativeLayout params, full width, wrapped height and the CENTER_IN_PARENT rule. Nothing in the show param influences that. A caller who wants the banner at the bottom of the screen has to build a separate small view just for the banner and pass that as the root, which is awkward when the natural thing to hand over is the whole page.

There is a second, quieter problem in the same place. RelativeLayout rules mean something only to a RelativeLayout parent. When the root is a FrameLayout, the framework sees params of a foreign type and converts them to its own. The size and margins survive, but the rule does not, and the resulting gravity is unspecified, which FrameLayout treats as top. So the code asks for the centre and gets the top edge, with no sign that anything was dropped. An option that only switched the rule would inherit this defect and do nothing for such roots.

I therefore want the option to carry both vocabularies. Each of the three placements maps to a RelativeLayout rule and to a Gravity value: ALIGN_PARENT_TOP with TOP, CENTER_IN_PARENT with CENTER, ALIGN_PARENT_BOTTOM with BOTTOM. A small private enum holds these pairs, so the accepted text and its two meanings stay on one line and cannot drift apart. The type of the root decides which of the two is used.

The option comes in as an extra of the show param because the root view already arrives that way, under "RootView". The constructor would be the wrong home: placement belongs to one show, not to the loaded ad, and the channel code that creates the unit passes only context, param and unit. Leaving the constructor alone means that call keeps working as it is.

The tempting simplification is to make centre the real default everywhere, including FrameLayout. I decide against it. An app that passes a FrameLayout today has its banner at the top and may well have laid out its page around that, so moving it without being asked would be a visible regression. Hence a missing extra stays distinct from "center": with no extra, the same RelativeLayout params with CENTER_IN_PARENT are built whatever the root is, and FrameLayout converts them just as it does now.

Some numbers make this concrete. Take a root 1920 pixels high without padding, and a container that measures 150. In a RelativeLayout root the present lines put the container's top at 885 whatever extras are passed. With the option, "top" gives 0, "center" gives 885 and "bottom" gives 1770. In a FrameLayout root the present lines give 0. There, "center" now gives 885 and "bottom" gives 1770, while no extra still gives 0. Width is always match-parent, so only the vertical part of the gravity matters to the container.

Bad input should not cost an impression. The match is exact and case-sensitive, so "Bottom" is not "bottom". A string that matches nothing goes to the error log with the offending value, and the banner is then placed as if the extra were absent. Failing the show would be harsh for a cosmetic setting, and staying silent would hide typos. A value that is not a string at all is read with a safe cast and simply counts as absent, so it cannot throw on the main thread halfway through attaching.

Other kinds of root remain a limit. A LinearLayout, for example, still receives the RelativeLayout params and drops the rule, so the extra has no effect there, and the container goes wherever that layout puts it, as now. I do not want to guess at a mapping for layouts whose children are stacked in sequence. A RelativeLayout root with wrapped height is also a poor match for "bottom", because its own height then depends on its children. That is a general framework restriction, and a page-sized root does not run into it.

Repeated shows need no special handling. The root is emptied and the container detached from its previous parent before it is added, and fresh params are built each time, so a second show with another value moves the banner and leaves nothing behind from the first. The header comment and the class note both describe how the container is placed. The class note says flatly that it is centred, which stops being the whole truth, so both should mention the extra.

Tests should pin the params on the container after attaching. For a RelativeLayout root, each of the three values should set its own rule, and a missing extra should set CENTER_IN_PARENT. For a FrameLayout root, each value should produce the matching gravity, and a missing extra should leave the gravity unspecified. An unknown string such as "Bottom" should give the same params as no extra in both roots. One further case should show twice into the same root, first with "top" and then with "bottom", and find a single child at the bottom.

@@ -2,12 +2,16 @@
  * Shows a MAX banner by placing a container that holds the ad view into a root view passed as the
  * "RootView" extra of the show param. Construction moves the ad view into the container. show
  * switches to the main thread and calls showInRootView, which either reports a failure or attaches
- * the container. When the ad is already displaying, showInRootView announces Shown again. destroy
+ * the container. An optional "BannerPosition" extra ("top", "center" or "bottom") chooses where in
+ * a RelativeLayout or FrameLayout root the container sits. When the ad is already displaying,
+ * showInRootView announces Shown again. destroy
  * clears status and callbacks at once and removes the views later on the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -18,7 +22,8 @@
 import com.cydelor.plutussdk.common.AdErrorInfo
 
 // Banner处理维度：
-// 1.Show只能接受根容器，首先尝试获取Show时传来的根容器，失败则通知失败，成功则将unitView居中添加到根容器
+// 1.Show只能接受根容器，首先尝试获取Show时传来的根容器，失败则通知失败，成功则将unitView添加到根容器，
+//   默认按居中规则添加，可通过Show参数"BannerPosition"指定top/center/bottom
 // 2.BannerAd首先将unitView初始化，然后将实际的view水平居中addView
 internal class AdUMaxBA(context: AdContext, param: AdParam, ad: AdChlMax.BannerUnit) :
     AdUMax<AdChlMax.BannerUnit>(context, param, ad) {
@@ -39,6 +44,44 @@
         unitView.addView(ad.requireAdView(), rlp)
     }
 
+    // The placements a caller can ask for, each with its rule for a RelativeLayout root and its
+    // gravity for a FrameLayout root.
+    private enum class BannerPosition(val value: String, val rule: Int, val gravity: Int) {
+        Top("top", RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP),
+        Center("center", RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER),
+        Bottom("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM)
+    }
+
+    // Returns null when the extra is absent or unknown, so the default placement applies.
+    private fun requestedPosition(param: ShowParam): BannerPosition? {
+        val extra = param.getExtra("BannerPosition") as? String ?: return null
+        val position = BannerPosition.values().firstOrNull { it.value == extra }
+        if (position == null) {
+            LogUtil.error("[Plutus]AdUMaxBA", "unknown BannerPosition: $extra, use default")
+        }
+        return position
+    }
+
+    private fun containerLayoutParams(
+        rootView: ViewGroup,
+        position: BannerPosition?
+    ): ViewGroup.LayoutParams {
+        // A FrameLayout drops RelativeLayout rules, so an explicit position needs gravity there.
+        // Without one the params stay the same for every root, which keeps existing placements.
+        if (position != null && rootView is FrameLayout) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                position.gravity
+            )
+        }
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule((position ?: BannerPosition.Center).rule)
+        }
+    }
+
     private fun showInRootView(param: ShowParam) {
         // 注意：banner只能在根布局中显示，因此强制约束由warp转为match_parent，高度不变
         val rootView = param.getExtra("RootView") as ViewGroup?
@@ -57,12 +100,8 @@
             // it is added, because a view can have only one parent.
             rootView.removeAllViews()
             (unitView.parent as ViewGroup?)?.removeView(unitView)
-            val position = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            rootView.addView(unitView, position)
+            val position = requestedPosition(param)
+            rootView.addView(unitView, containerLayoutParams(rootView, position))
 
             // 打印日常调试日志
             ad.requireAdView().post {
